Helper lookup only works when an object's exact runtime class has a generated helper. An object of a subclass, including an anonymous one, whose parent has a helper gets nothing: `once` fails with a NullPointerException, and the received-message lookup finds no handler.

An object without a helper of its own should use the one belonging to its nearest superclass, for both building the TextView list and handling received messages. A class that has its own helper must keep using exactly that one. When no class in the chain has a helper, the outcome should stay as it is today.

Both lookups build one name and try it once. `findInjector` takes the object's runtime class and asks for `activityClass.getName() + PROXY`, and `findReceieveInjector` does the same with `RECEIEVE_PROXY`. The generated helpers probably exist only for classes that carry the annotations themselves, so the name is right only when the object is an instance of exactly that class. A subclass has another name, and the lookup never considers where its behaviour comes from.

Take `com.a.Main` with a generated `com.a.Main_XLog_Config`, and a class `com.a.SubMain` that extends it without a helper of its own. Passing a `SubMain` to `once` makes the present code ask for `com.a.SubMain_XLog_Config`. That class does not exist, `Class.forName` throws, `findInjector` returns null, and the call to `autoAdd` ends in a NullPointerException, as the comment in `once` already admits. The log screen adds the result of `once` straight to a list, so a plain subclass is enough to break it. An anonymous `com.a.Main$1` fares the same on the receive side: the name tried is `com.a.Main$1_XLog_Receieved`, and nothing is found.

The inherited helper is a sensible answer here. It works on an object of the parent type, and a subclass instance is one, so handing a `SubMain` to the helper generated for `Main` should be sound. I am inferring that from the naming convention and the `autoAdd(obj)` call, and a quick look at one generated class would confirm that it only casts to the parent.

I put the walk into one method, `findGeneratedClass`, which takes the starting class and the suffix, tries the name, and moves to `getSuperclass()` on a ClassNotFoundException until the chain runs out. With the new lines `SubMain` first misses on `com.a.SubMain_XLog_Config`, then hits `com.a.Main_XLog_Config`, and `once` returns the parent's list. An object of class `Main` itself hits on the first step, with the same name as today, so nothing changes for it.

The method returns the class and not a ready instance. A generic method that also instantiated the helper would be shorter at the two call sites, but its cast to a type parameter would be unchecked, and a generated class of the wrong type would then fail only in the caller's assignment. Leaving `newInstance` and the cast to the concrete injector type where they are, inside each `try`, keeps such a failure where it is handled now. It also leaves the two typed caches alone.

I considered collecting the entries of every helper along the chain, so that a subclass with its own helper would also show its parent's views. That would alter the list for any class that already has a helper and an annotated parent, and it could show entries twice if the generated code covers inherited methods already. The nearest helper wins, which is easy to predict and leaves every lookup that succeeds today with the same result.

Only ClassNotFoundException moves the search upwards. If the nearest helper exists but cannot be instantiated, for example because it lacks an accessible no-argument constructor, that is a fault in that helper, and quietly falling back to the parent's would hide it. `newInstance` stays outside the walk, so such an exception goes to the surrounding catch exactly as it does now.

When nothing is found, the walk will have failed several times, ending with a name like `java.lang.Object_XLog_Config`, which would be a puzzling thing to report. I keep the first exception and throw that one, so the failure still names the helper of the object's own runtime class, as it does today. The search ends when `getSuperclass()` gives null, after `Object`, so it is finite, and the extra cost is a handful of failed lookups. Interfaces are not searched: an anonymous class that only implements an interface has `Object` as its parent and still ends up without a helper.

The caches keep their key, the runtime class. After the first successful lookup a `SubMain` is served from the map without walking again, and its entry points to its own instance of the parent's helper, separate from the one stored under `Main`. Nothing is stored under the parent during the walk, because the `put` still uses `activityClass`. Several comments describe the lookup as a single name built from the runtime class, or say that `once` fails when no generated class exists for the object; those need to speak of the superclasses as well.

A test should pin down five cases: a class with its own helper gets that helper; a subclass without one gets its parent's, also when the parent is two levels up; a subclass with its own helper does not get the parent's; an object with no helper anywhere in its chain still makes `once` throw NullPointerException; and the receive lookup follows the same rule with its own suffix. Small hand-written classes following the naming convention are enough to stand in for the generated ones.

@@ -1,7 +1,9 @@
 /*
  * Finds generated helper classes for an object by naming convention and uses them to build
- * TextView lists or to handle received messages. Both lookups add a fixed suffix to the object's
- * runtime class name, create the class by reflection and cache the instance per class. A static
+ * TextView lists or to handle received messages. Both lookups add a fixed suffix to a class name,
+ * starting with the object's runtime class and moving up through its superclasses until a generated
+ * class exists, so a subclass without a helper of its own uses the nearest inherited one. The class
+ * is created by reflection and the instance is cached per runtime class. A static
  * application Context, set through initContext, backs TextView creation in inject, so initContext
  * must run before inject.
  */
@@ -22,15 +24,18 @@
 
     private static Map<Class<?>, MessageReceievedInjector<Object>> RECEIEVE_INJECTORS = new LinkedHashMap<>();
 
-    // Generated injectors are looked up by the target class name plus a fixed suffix and cached per class.
+    // Generated injectors are looked up by class name plus a fixed suffix, from the runtime class of
+    // the target upwards. The result is cached under the runtime class, even when the injector was
+    // generated for one of its superclasses.
     private static SendImInjector<Object> findInjector(Object activity) {
         SendImInjector<Object> sendImInjector;
         Class<?> activityClass = activity.getClass();
         sendImInjector = INJECTORS.get(activityClass);
         if (sendImInjector == null) {
             try {
-                // For example, an object of class com.a.Main resolves to com.a.Main_XLog_Config.
-                Class<?> viewInjectorClass = Class.forName(activityClass.getName() + PROXY);
+                // For example, an object of class com.a.Main resolves to com.a.Main_XLog_Config, and
+                // so does an object of a subclass that has no generated class of its own.
+                Class<?> viewInjectorClass = findGeneratedClass(activityClass, PROXY);
                 // newInstance needs an accessible no-argument constructor on the generated class.
                 sendImInjector = (SendImInjector<Object>) viewInjectorClass.newInstance();
                 INJECTORS.put(activityClass, sendImInjector);
@@ -43,15 +48,38 @@
         return sendImInjector;
     }
 
+    // Returns the generated class of targetClass or, if it has none, of its nearest superclass that
+    // has one. The most specific helper wins; helpers further up are not combined with it.
+    private static Class<?> findGeneratedClass(Class<?> targetClass, String suffix)
+            throws ClassNotFoundException {
+        ClassNotFoundException notFound = null;
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return Class.forName(current.getName() + suffix);
+            } catch (ClassNotFoundException e) {
+                // Only the first failure is kept, because it names the helper of targetClass itself
+                // and not that of some distant superclass.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // No class in the chain has a helper.
+        throw notFound;
+    }
+
+    // Receive counterpart of findInjector, with the same search order and its own cache.
     private static MessageReceievedInjector<Object> findReceieveInjector(Object activity) {
         MessageReceievedInjector<Object> sendImInjector;
         Class<?> activityClass = activity.getClass();
         sendImInjector = RECEIEVE_INJECTORS.get(activityClass);
         if (sendImInjector == null) {
             try {
-                // Same convention with the receive suffix, so com.a.Main maps to
-                // com.a.Main_XLog_Receieved.
-                Class<?> viewInjectorClass = Class.forName(activityClass.getName() + RECEIEVE_PROXY);
+                // Same convention with the receive suffix, so com.a.Main and its subclasses without
+                // a generated class of their own map to com.a.Main_XLog_Receieved.
+                Class<?> viewInjectorClass = findGeneratedClass(activityClass, RECEIEVE_PROXY);
                 sendImInjector = (MessageReceievedInjector<Object>) viewInjectorClass.newInstance();
                 RECEIEVE_INJECTORS.put(activityClass, sendImInjector);
             } catch (Exception e) {
@@ -83,8 +111,8 @@
     }
 
     public static ArrayList<TextView> once(Object obj) {
-        // If no generated class exists for obj, findInjector returns null and this call throws
-        // NullPointerException.
+        // If no generated class exists for the class of obj or any of its superclasses, findInjector
+        // returns null and this call throws NullPointerException.
         return findInjector(obj).autoAdd(obj);
     }
 
